Thesaurus words only match text that has exactly the same letter case as the entry. A list entry "spam" does not catch "SPAM" or "Spam", so every case variant of a Latin word would need its own entry, and regex entries face the same limit. We want to be able to build a matcher that matches without regard to letter case, for plain words and regex entries alike. Found text should still be detected or replaced as it is now. Existing callers must keep the case-sensitive behaviour they get today unless they ask for the new mode.

Today the constructor compiles every match type 2 entry with a plain Pattern.compile(seed). It also escapes match type 1 words, wraps each in a group, joins them with | into chunks, and hands each chunk to flushPattern, which calls Pattern.compile(builder.toString()). Neither call passes any flags, so every pattern is case-sensitive. For Chinese text this makes no difference. For Latin words it means the word "spam" has to be repeated as "Spam", "SPAM" and so on, or the filter lets those through.

The feature is an opt-in case-insensitive mode chosen when the matcher is built. The loader creates its matchers with new ThesaurusMatcher(type, items), so the two-argument constructor has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new three-argument constructor with ignoreCase set to false. The new constructor stores the flag in a field next to type. It works out one int of compile flags up front: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the flag is on, and 0 otherwise.

Another approach would be to lower-case the words while building the buffer and lower-case the text in filter. That breaks replacement, because the returned text would come back lower-cased rather than as the user wrote it. It also does nothing for regex entries. Prepending (?i) to each chunk string would work for the joined words, but compile flags are the cleaner tool: they leave the stored pattern strings unchanged and cover both kinds of entry in the same way. I add UNICODE_CASE because CASE_INSENSITIVE on its own only folds US-ASCII letters. Full-width Latin letters, which are common in CJK input, and accented letters would otherwise still slip through.

The flags have to reach every compile. The type 2 branch becomes Pattern.compile(seed, flags). flushPattern is private and static, so I give it an extra int flags parameter and pass flags from both call sites: the mid-loop flush when the buffer reaches 1024 characters, and the final flush after the loop. The chunking, the trimming of the trailing |, and the clearing of the builder after a failed compile all stay exactly as they are.

The less obvious part is filter. When a replacement is given, it currently calls text.replaceAll(pattern.pattern(), replacement). That compiles the pattern string again from scratch, so any flags are lost. In case-insensitive mode, find would succeed on "SPAM", and then replaceAll would run a case-sensitive pattern that changes nothing. filter would report a hit but hand back the text untouched. So filter must replace through the compiled pattern, and the matcher it already holds is the natural choice. Matcher.replaceAll resets the matcher before scanning, so calling it right after a successful find still covers the whole text. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the replacement string keeps the same meaning: $ still names groups and \ still escapes. Later patterns still see the already-replaced text. The comment above that line claims the pattern is compiled again, which will no longer be true. I rewrite it so it keeps only the parts that still hold.

Here is a concrete case. Take a type 1 item "spam", the text "Buy SPAM now" and the replacement "*". Under the present lines the only pattern is "(spam)". find fails, matchFound stays false, and filter returns null, so the loader moves on. With the new lines and ignoreCase true, the pattern is compiled with the case-insensitive flags, find succeeds, matcher.replaceAll("*") yields "Buy * now", and the result carries type and that text. With a null replacement, the same input returns a result holding the original "Buy SPAM now" right away, as before.

The default path has to stay byte-for-byte the same. With ignoreCase false, flags is 0, and Pattern.compile(x, 0) behaves like Pattern.compile(x). The replacement now goes through matcher.replaceAll instead of String.replaceAll, but as argued above the two are equivalent for a pattern with no flags. So "Buy spam now" with "*" still becomes "Buy * now", and "Buy SPAM now" still returns null. None of the loader's constructions change.

One edge case is regex entries that already carry an inline (?i) or (?-i). Inline flags override the compile flags within their scope, so an author who wants one entry to stay case-sensitive in the new mode can still write (?-i). An entry that fails to compile is still logged and skipped, exactly as now. Empty words are still skipped by the TextUtils.isEmpty check. The option applies to every entry the matcher holds, not to one kind only, and the constructor's doc comment says so. Callers that need mixed behaviour can build two matchers.

I also add a small isIgnoreCase getter. Whoever manages a list of matchers, probably the loader, can then tell which mode each one was built in without keeping the flag separately. Nothing else in the class needs to know the mode after construction, because it is baked into the compiled patterns.

A test should check several things. With the flag on, an upper-case and a mixed-case occurrence of a lower-case type 1 word are both detected and replaced, and the surrounding text keeps its original case. The same holds for a type 2 entry such as "sp.m" against "SPAM". With the default constructor, the upper-case text still returns null. Replacing with a replacement that contains $1 still substitutes the group, so the replacement semantics have not drifted. Two words split across chunks, past the 1024-character flush, should both match case-insensitively, to show that both flushPattern calls receive the flags.

@@ -18,9 +18,23 @@
 public final class ThesaurusMatcher {
     private List<Pattern> patterns = new ArrayList();
     private int type;
+    // Whether words and regex entries match regardless of letter case
+    private boolean ignoreCase;
 
     public ThesaurusMatcher(int type, List<ThesaurusParser.ThesaurusItem> items) {
+        this(type, items, false);
+    }
+
+    /**
+     * Builds a matcher for the entries of the given type. With ignoreCase set, every pattern, both
+     * joined words and regex entries, is compiled for case-insensitive matching that also folds
+     * non-ASCII letters, so "Spam" and "SPAM" hit the word "spam". Otherwise matching is
+     * case-sensitive.
+     */
+    public ThesaurusMatcher(int type, List<ThesaurusParser.ThesaurusItem> items, boolean ignoreCase) {
         this.type = type;
+        this.ignoreCase = ignoreCase;
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         StringBuilder buffer = new StringBuilder(1152);
         try {
             for (ThesaurusParser.ThesaurusItem item : items) {
@@ -30,14 +44,14 @@
                 if (item.getMatchType() == 2) {
                     // Regular expression entry, compiled on its own
                     if (seed.length() != 0) try {
-                        patterns.add(Pattern.compile(seed));
+                        patterns.add(Pattern.compile(seed, flags));
                     } catch (Exception ex) {
                         com.qiyukf.nimlib.log.core.base.NimLog.info("thesaurus pattern compile exception " + ex);
                     }
                 } else if (item.getMatchType() == 1) {
                     // Plain word, escaped and joined into an alternation pattern
                     if (buffer.length() >= 1024) {
-                        flushPattern(buffer, patterns);
+                        flushPattern(buffer, patterns, flags);
                         buffer = new StringBuilder(1152);
                     }
                     if (!TextUtils.isEmpty(seed)) {
@@ -53,13 +67,17 @@
                     }
                 }
             }
-            flushPattern(buffer, patterns);
+            flushPattern(buffer, patterns, flags);
         } catch (Exception ex) {
             com.qiyukf.nimlib.log.core.base.NimLog.info("load Thesaurus exception " + ex);
         }
     }
 
-    private static void flushPattern(StringBuilder builder, List<Pattern> patternsList) {
+    /**
+     * Compiles the joined words in builder with the given Pattern flags and adds the result to
+     * patternsList.
+     */
+    private static void flushPattern(StringBuilder builder, List<Pattern> patternsList, int flags) {
         int builderLength = builder.length();
         if (builderLength == 0)
             return;
@@ -69,13 +87,20 @@
         if (builder.charAt(lastIndex) == '|')
             builder.deleteCharAt(lastIndex);
         try {
-            patternsList.add(Pattern.compile(builder.toString()));
+            patternsList.add(Pattern.compile(builder.toString(), flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Clears the builder even when compiling failed, so a bad chunk loses all of its words
         // instead of spilling into the next.
         builder.delete(0, builder.length());
+    }
+
+    /**
+     * Returns whether this matcher was built to match regardless of letter case.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -92,9 +117,11 @@
                 if (replacement == null) {
                     return new LocalAntiSpamResult(type, text);
                 }
-                // replaceAll compiles the pattern again, and $ or \ in the replacement act as
-                // group references or escapes; later patterns then see the already replaced text.
-                text = text.replaceAll(pattern.pattern(), replacement);
+                // Replacing through the compiled pattern keeps its flags, such as case
+                // insensitivity; replaceAll resets the matcher first, so the whole text is covered.
+                // $ or \ in the replacement act as group references or escapes; later patterns
+                // then see the already replaced text.
+                text = matcher.replaceAll(replacement);
                 matchFound = true;
             }
         }
